The keyboard height measurement relies only on hidden platform internals: a non-public InputMethodManager method reached through reflection, with a fallback that compares the root view with the visible display frame. Recent Android versions restrict hidden APIs, so on current devices the listener probably always takes the reflective path, fails and lands on the approximate fallback. Where the platform offers a public way to read the keyboard height, the listener should use it, and keep the current measurements for older versions. The popup must keep getting the same height it gets today.

Today onGlobalLayout does everything inline. It looks up getInputMethodWindowVisibleHeight on the InputMethodManager class, makes it accessible and invokes it. If that throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, it logs and computes the height as the root view height minus the stable bottom inset minus the bottom of the visible display frame. The result is then compared with ThemeUtils.dpToPx(owner.activity, 50): above it the popup is resized with updateSize, otherwise keyboardVisible is cleared and a showing popup is dismissed.

The weakness is that both measurements lean on things the platform does not promise. The method name is hidden, and newer releases block reflective access to such members. On those releases the first attempt is probably wasted work on every layout pass, followed by a log line, before the fallback runs. Since Android 11 the platform reports the keyboard directly as the IME inset on WindowInsets. That is the supported source, and it is exact.

My plan is to add a first step that reads the insets, and to keep the existing reflective and frame-based code as the path for older versions. I split onGlobalLayout into three parts. The listener method itself asks measureImeInsets first. If that returns a negative value, it asks measureLegacy. Then it applies the unchanged threshold logic. measureLegacy receives the current try block and its catch verbatim and returns heightDiff. Because the body of a private method sits at the same indentation as the body of onGlobalLayout, the old lines move without any reflow. The method takes the Context and root view as parameters and touches nothing else of owner, so it can be static. measureImeInsets is also static and only needs the root view.

I considered a plain if/else around the existing try inside onGlobalLayout. That would either need an awkward "else try" or a reindent of the whole reflective block. Pulling the legacy path into its own method keeps the old code byte for byte, apart from its new home. It also gives the order a readable shape: public API, then hidden method, then frame arithmetic.

The new step returns -1 below Build.VERSION_CODES.R, and also when getRootWindowInsets returns null, which happens while the view is not attached. Otherwise it takes the bottom of the insets for WindowInsets.Type.ime(), subtracts the bottom of the insets for WindowInsets.Type.navigationBars() and clamps the result at zero. The subtraction is there to match what the fallback produces. The IME inset spans the navigation bar area as well, and the fallback removes exactly that by subtracting the stable bottom inset. Without it the popup would grow by the navigation bar height on Android 11 and newer compared with older devices. The clamp matters when the keyboard is hidden. The IME inset is then 0, so without the clamp the result would be minus the navigation bar height. With it the result is 0, which is below the threshold, so the hidden branch runs just as it would for any small value. The clamp also guarantees that the -1 sentinel never comes from the insets path.

Take a worked example on a 2000 px tall root view with a 126 px navigation bar and a keyboard whose top edge leaves the visible frame ending at 1100. The fallback gives 2000 - 126 - 1100 = 774. The insets path sees an IME bottom of 900 and a navigation bar bottom of 126 and also gives 774, so updateSize receives the same value. With the keyboard closed, the insets path gives max(0, 0 - 126) = 0 and the listener marks the keyboard hidden and dismisses the popup, as before.

Other changes follow from this. The new code needs imports for android.graphics.Insets, android.os.Build and android.view.WindowInsets. The header comment must describe the new order, because its claim that the listener "first asks InputMethodManager" would otherwise be false. The field owner, the constructor and the public onGlobalLayout keep their signatures, so the EmojiPopup field that builds the listener with new KeyboardHeightListener(this) is unaffected. Building against Type.ime() and Type.navigationBars() needs a compile SDK of at least 30, which the project probably already uses but still has to be checked. The Build check keeps those calls from running on older devices.

I leave the stable-inset reflection inside the fallback alone. It only runs below Android 11 now, or when insets are missing, and changing it would widen the task beyond adding the public path.

A test should pin down the ordering and the arithmetic. On API 30 or later with attached insets, an IME bottom of 900 and a navigation bar bottom of 126 should lead to updateSize(774), and no reflective lookup should happen. An IME bottom of 0 should lead to keyboardVisible being false and dismiss being called when the popup is showing. Below API 30, or with a detached root view, the behaviour should equal today's: the hidden method result when it is reachable, and otherwise the root height minus stable inset minus frame bottom.

@@ -1,17 +1,21 @@
 /*
  * Measures the soft keyboard height on each global layout. Like InsetsListener, it resizes the
  * EmojiPopup for heights above the dpToPx(50) threshold, or marks the keyboard hidden and
- * dismisses a showing popup. It first asks InputMethodManager through a hidden method via
- * reflection. If that fails, it falls back to measuring the root view against the visible display
- * frame.
+ * dismisses a showing popup. On Android 11 and newer it reads the IME inset from the public
+ * WindowInsets API, minus the navigation bar inset. Older versions, and views that have no insets
+ * yet, ask InputMethodManager through a hidden method via reflection. If that fails, it falls back
+ * to measuring the root view against the visible display frame.
  */
 package app.keyboard;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -30,8 +34,35 @@
 
     @Override
     public void onGlobalLayout() {
-        Context context = owner.activity;
-        View rootView = owner.rootView;
+        int heightDiff = measureImeInsets(owner.rootView);
+        if (heightDiff < 0) heightDiff = measureLegacy(owner.activity, owner.rootView);
+
+        // Heights at or below the threshold count as no keyboard.
+        if (heightDiff > ThemeUtils.dpToPx(owner.activity, 50)) {
+            owner.updateSize(heightDiff);
+        } else {
+            owner.keyboardVisible = false;
+            if(owner.isPopupShowing()) owner.dismiss();
+        }
+    }
+
+    // Reads the keyboard height from the public window insets, or returns -1 where they cannot
+    // report it, so the caller falls back to the older measurement
+    private static int measureImeInsets(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return -1;
+        WindowInsets insets = rootView.getRootWindowInsets();
+        // A view that is not attached has no insets yet
+        if (insets == null) return -1;
+        Insets ime = insets.getInsets(WindowInsets.Type.ime());
+        Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+        // The IME inset spans the navigation bar too, so that part is taken off, like the stable
+        // bottom inset in the fallback. A hidden keyboard gives 0.
+        return Math.max(0, ime.bottom - navigationBars.bottom);
+    }
+
+    // Measures the keyboard through the hidden InputMethodManager method, or from the root view and
+    // the visible display frame when that method cannot be reached
+    private static int measureLegacy(Context context, View rootView) {
         int heightDiff;
         try {
             // Ask the input method manager for the keyboard height through its hidden method
@@ -70,13 +101,6 @@
             // minus the frame bottom. For example, 2000 - 126 - 1100 = 774.
             heightDiff = rootView.getHeight() - stableInsetBottom - rect.top - (rect.bottom - rect.top);
         }
-
-        // Heights at or below the threshold count as no keyboard.
-        if (heightDiff > ThemeUtils.dpToPx(owner.activity, 50)) {
-            owner.updateSize(heightDiff);
-        } else {
-            owner.keyboardVisible = false;
-            if(owner.isPopupShowing()) owner.dismiss();
-        }
+        return heightDiff;
     }
 }
